Pulling to refresh the sub-category list twice in quick succession starts two independent requests, and both answers reach the view. If the earlier request is slower, its older result is shown last and replaces the newer one. Only the most recent load for this screen should be able to update the view: a new load should cancel whatever is still running. Finished loads should also stop piling up in the presenter until the screen is released. Releasing the presenter must still cancel anything in flight.

Today `loadSubCategories` subscribes to `source.fetchLearnSubCategories(body)` on the io scheduler, observes on the main thread and hands every subscription to the one `CompositeDisposable`. Nothing links one call to the next. The comment above the chain says so outright: each refresh starts a fresh request without cancelling an earlier one, so two quick refreshes both reach the view. Whichever response arrives last wins, and that is not always the one the user asked for last.

Take two refreshes, A and then B, where A's response arrives after B's. With the present lines the view first gets `showSubCategories` with B's data and then again with A's. The screen ends up showing the older request. The same goes for failures: a late error from A calls `showServerError` after B has already filled the list.

The second weakness is smaller. Every subscription goes into `disposables` through `onSubscribe` and stays there until `onStart` calls `clear`. A screen that is refreshed ten times, with each load completing, holds ten finished subscriptions until it is released. Nothing uses them any more.

I want the presenter to track the one load that may still reach the view. I'll add a field `currentLoad`. Before subscribing, `loadSubCategories` calls `cancelCurrentLoad`, which uses `disposables.remove(currentLoad)`. That matters because `CompositeDisposable.remove` both takes the subscription out of the container and disposes it. Once disposed, the main-thread observer drops anything still queued for it, so A can no longer call `showSubCategories`, `showMessage` or `showServerError`. In the example, the view gets B's data once and nothing from A. I considered a request counter with every callback checking it before touching the view. But disposing already stops delivery, and a counter would leave the old network call running for nothing. Cancelling is the better fit, and the `CompositeDisposable` is already here for that.

The order matters. `onSubscribe` runs while `subscribe` is still executing on the calling thread, because `subscribeOn` and `observeOn` both forward `onSubscribe` before any scheduling happens. So `cancelCurrentLoad` has to run before the new chain is built, and `onSubscribe` then records the new subscription as `currentLoad` and adds it to `disposables` as before. If I cancelled after subscribing, I would dispose the new request instead of the old one.

Each subscriber also has to know its own subscription so it can tidy up. The anonymous `BaseSubscriber` gets a private field `ownLoad`, which is set in `onSubscribe` next to `currentLoad`. At the top of `onValue` and `onFailure` I call a new `finishLoad(ownLoad)`. It uses `disposables.delete`, which forgets the subscription without disposing it. That is why `finishLoad` can safely run before `showSubCategories` or `showServerError`: delivery of the current event goes on normally. If `ownLoad` is still `currentLoad`, the field is reset to null, so the next refresh has nothing to cancel. After ten completed refreshes the container now holds nothing, not ten entries. `finishLoad` ignores a null argument. This is only for the case where a base class delivers an event without our `onSubscribe` having stored anything. It is not a general guard.

I'm not touching `setup`, `onBeforeEvent` or the success check. A flag of exactly 1 still goes to `showSubCategories`, and anything else still goes to `showMessage` with the empty-string prefix. A cancelled load never gets its `onBeforeEvent`, so its `hideProgress` does not run. The replacing load shows progress through its own `setup` and hides it through its own `onBeforeEvent`, so the progress state ends up where it should.

`onStart` keeps calling `clear`, which disposes everything including the current load. It now also resets `currentLoad` to null, so a later refresh does not try to remove a subscription that is already gone. `remove` on a disposed or absent entry would be harmless, but the field should not point at something dead. The fragment still calls `onStart` from `releasePresenter`, and the constructor still hands the presenter to the view. The one call site, `new SubCategoryLearnPresenterImpl(this, SubCategoryLearnRepository.getInstance(apiInterface))`, compiles and behaves as before. The public surface is unchanged: both new helpers are private.

The repository probably answers with a single response per request. If it ever emitted several values, `finishLoad` would run on the first one. Later values would still arrive, because `delete` does not dispose, but the next refresh would no longer cancel that stream. I'm noting this as an assumption to check, not changing behaviour around it. All of this runs on the main thread: `loadSubCategories` is called from the fragment, `onSubscribe` runs on the caller's thread, and the other callbacks are observed on the main thread. So `currentLoad` needs no synchronisation.

The header comment and the comment above the chain both describe the old behaviour, so I'll rewrite them to say that the newest load wins and finished loads leave the container. A test should use a source whose first call returns a subject that has not emitted yet. It should start two loads, emit on the first subject after the second has delivered, and verify that the view saw only the second result. It should also check that the first subscription is disposed. A second test should complete one load and then call `onStart`, checking that nothing is disposed twice and that a following load still reaches the view.

@@ -2,8 +2,10 @@
  * Requests a category's posts for SubCategoryLearnView. The fetch runs on the RxJava io scheduler
  * and the result is delivered on the Android main thread. A success flag of 1 passes the data to
  * the view, any other value shows the server message, and errors show the server-error state.
- * Subscriptions collect in one CompositeDisposable that onStart clears, and the fragment calls
- * onStart from releasePresenter to cancel loads still running.
+ * Only the most recent load is kept alive: starting a new one cancels the one still in flight, so
+ * an older answer can never replace a newer one on screen. A finished load drops out of the
+ * CompositeDisposable, which onStart clears, and the fragment calls onStart from releasePresenter
+ * to cancel loads still running.
  */
 package co.brivedex.shoppingapp.features.fragments.article.subArticle;
 
@@ -18,6 +20,9 @@
     private final SubCategoryLearnView view;
     private final SubCategoryLearnSource source;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+
+    // The subscription of the load that may still reach the view, or null when none is running.
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public SubCategoryLearnPresenterImpl(SubCategoryLearnView view, SubCategoryLearnSource source) {
         this.view = view;
@@ -34,6 +39,7 @@
         // clear, rather than dispose, keeps the container usable, so later refreshes can still be
         // tracked.
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
@@ -42,12 +48,17 @@
 
     @Override
     public void loadSubCategories(CategoryIdsRequest body) {
-        // Each refresh starts a fresh request without cancelling an earlier one, so two quick
-        // refreshes both reach the view.
+        // A new refresh supersedes any earlier one, so the earlier request is cancelled and only
+        // the latest answer reaches the view.
+        cancelCurrentLoad();
+
         source.fetchLearnSubCategories(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SubCategoryLearn>() {
+
+                    // This request's own subscription, used to tell whether it is still current.
+                    private io.reactivex.disposables.Disposable ownLoad;
 
                     @Override
                     protected void onBeforeEvent() {
@@ -56,6 +67,7 @@
 
                     @Override
                     protected void onFailure(Throwable error) {
+                        finishLoad(ownLoad);
                         view.showServerError();
                         Log.d("onError", ": " + error.getMessage());
                     }
@@ -67,6 +79,7 @@
 
                     @Override
                     protected void onValue(SubCategoryLearn data) {
+                        finishLoad(ownLoad);
                         // Only a body flag of exactly 1 counts as success; for example 0 or 2 both
                         // go to showMessage.
                         if (data.getSuccess() == 1) {
@@ -80,11 +93,33 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Storing the Disposable lets onStart cancel this request.
+                        // Storing the Disposable lets onStart, or the next refresh, cancel this
+                        // request.
+                        ownLoad = d;
+                        currentLoad = d;
                         disposables.add(d);
                     }
                 });
     }
 
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove disposes the request as well as taking it out of the container.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishLoad(io.reactivex.disposables.Disposable load) {
+        if (load == null) {
+            return;
+        }
+        // delete only forgets the subscription; it is not disposed, so delivery completes normally.
+        disposables.delete(load);
+        if (load == currentLoad) {
+            currentLoad = null;
+        }
+    }
+
 
 }
